The local text book test only opens chapter id 1. Id 0 means "no chapter" for online books, but for local books it is the first chapter, and nothing checks that. The test should also confirm that id 0 opens the section under the first heading.

The local text book test writes 9001.txt with two headings, "第一章 雨夜" and "第二章 天晴". It waits for the catalog to be built, then opens the book with readInfo(9001, 1) and fromSD set. It asserts the title "第二章 天晴" and the content "太阳出来了。". The comment just before that open says ids count from 0, yet the test never opens id 0. That id is the boundary most likely to go wrong here. Online, a chapter_id of 0 is treated as "no id" and opens nothing. A local-book path that applied the same rule, or one that counted from 1, would lose the first chapter. The existing test would still pass either way, because it only opens id 1.

The case belongs in the existing test, straight after the catalog wait. The file and the catalog both exist there already. A separate test would have to repeat the file writing and the listener setup, or would need a new helper that moves all of that out of the current test. Both are far more churn than one extra open.

Each goSDReading call starts one activity, and nextReader pops one started Intent at a time. So opening id 0 first and then id 1 gives two readers in order, and the later id-1 assertions still see their own reader. I keep the first reader in its own variable so that title and content are read from the right activity. The cache clearing and the isCatalogReady check at the end are unchanged. The history assertion also still reads "9001" after the id-1 open, as it does today.

Today, readInfo(9001, 0) is never exercised. With the new lines, opening id 0 must give the title "第一章 雨夜" and, after trim, the content "窗外下着雨。". If 0 were rejected as missing, nextReader would time out instead. If ids were off by one, the title would be "第二章 天晴". The id 1 case keeps giving "第二章 天晴" and "太阳出来了。", as before.

@@ -223,6 +223,15 @@
         // headings.
         await(() -> done[0]);
 
+        // Unlike an online chapter id of 0, id 0 is a real chapter for a local book: it opens the
+        // section under the first heading.
+        ReadInfo first = readInfo(9001, 0);
+        first.setFromSD(true);
+        ReadingManager.goSDReading(host, first);
+        BookReadActivity opening = nextReader();
+        assertEquals("第一章 雨夜", title(opening));
+        assertEquals("窗外下着雨。", content(opening).trim());
+
         // Chapter id 1 opens the section under the second heading, so ids here count from 0.
         ReadInfo info = readInfo(9001, 1);
         info.setFromSD(true);
